The audio reader adapter turns library callbacks into blocking results. Today it does this by spinning on two queues every 5 ms, and the choice of queue for timeout and error events is made without coordinating with `send`.

Two failures follow from that. An error or timeout that lands just as `send` finishes can be routed to the send side and lost, so the next receive wait runs out with 5 instead of reporting it. An exception thrown while starting an exchange leaves the adapter stuck in sending mode.

Waits should wake as soon as an event arrives, with the same deadline. Every timeout or error should reach whichever wait comes next. The return codes stay as they are.

The adapter has two halves. `send` starts an exchange and then waits in `pollSendEvent` for a send-side record. `setTimeout` waits in `pollReceiveEvent` for a receive-side record. Both loops take the queue's monitor, poll, sleep 5 ms and check whether `timeoutMs + 3000` ms have passed. The callbacks push records in under the same monitors: `onSendOK` pushes -15, `onProgress` pushes 4, `onReceive` pushes -16. `onTimeout` and `onError` push 2 and 3 into whichever queue the `sending` flag selects.

The first weakness is the wait itself. A record that arrives just after a poll sits there for up to 5 ms, plus whatever `SleepUtil.sleep` overshoots. Meanwhile the waiting thread wakes about two hundred times a second for nothing. Take timeoutMs 2000 with `onSendOK` arriving at 40 ms. Today `send` returns somewhere between 40 and about 45 ms, after several idle wake-ups. With a blocking queue it returns as soon as the record is offered.

The second weakness is worse. `sending` is a plain field that `send` writes and the callback thread reads. It is written without any lock shared with the callbacks and is not volatile, so the callback thread is not even guaranteed to see the change promptly. There is also a real window. Once `pollSendEvent` has returned the -15 record and before `this.sending = false` runs, an `onError` still sees `sending` as true. It sets `error` and adds a 3 to `sendQueue`, which nobody will read again until the next `send` clears it. The caller then calls `setTimeout(2000)`, which finds nothing in `receiveQueue` and returns 5 after about 5000 ms, although the library reported an error.

The third weakness is that nothing protects `this.sending = false`. If `exchangeDataByMode` throws, for example from inside the wrapper, the flag stays true. From then on every `onTimeout` and `onError` goes to the send queue. Until the next `send` that does not throw, receive waits can only ever end in 5 or in data.

For the waiting, I switch both queues to `java.util.concurrent.LinkedBlockingQueue` and let one helper call `poll(timeoutMs + EVENT_GRACE_MS, TimeUnit.MILLISECONDS)`. The grace stays 3000 ms, now as a named constant, so the deadlines are unchanged: timeoutMs 2000 still gives up after about 5000 ms and returns null, which `mapResult` turns into 5. A record already queued is still returned at once. A negative total makes `poll` return immediately, which matches the present loop giving up after its first check and sleep. An interrupt now ends the wait with null, so 5, and I restore the interrupt flag rather than swallow it. `pollSendEvent` and `pollReceiveEvent` stay as thin wrappers, so `send` and `setTimeout` read the same as before.

I considered keeping the `ArrayDeque`s and adding wait/notify on their monitors. That would need the same locking in every callback, a loop against spurious wake-ups and deadline arithmetic. The standard blocking queue already does all of this. The queues are private, so changing their type affects nothing outside the class.

For routing, I add one lock object, `routeLock`. Four things now happen under it: setting `sending` together with clearing both queues and the stored response and error at the start of `send`, clearing `sending` at the end, every decision in `onTimeout` and `onError` about which queue to use, and the `responseData` writes in `onProgress` and `onReceive`. `onSendOK` always targets the send queue and needs no routing, so it just offers its record. I also make `sending` volatile, because it is package-visible and may be read elsewhere without the lock.

Locking closes the visibility problem but not the window by itself. After `pollSendEvent` returns, `send` no longer reads the send queue, while `sending` is still true until the finishing step runs. So the finishing step, under `routeLock`, sets `sending` to false and drains whatever is left in `sendQueue`. Leftover timeouts and errors move to `receiveQueue`, where the next `setTimeout` finds them. A stray -15 is dropped, because a duplicate or late acknowledgement means nothing to a receive wait. Today it would sit in the send queue until the next `send` cleared it, so dropping it changes nothing anyone could observe.

With that, the example above changes. The error arriving right after the acknowledgement is moved to the receive queue when `send` finishes. `setTimeout(2000)` then returns 3 at once, and `getResult` holds the library's code and text, because `error` is set under the same lock before the record is offered.

The finishing step runs in a `finally`, so a throwing `exchangeDataByMode` can no longer leave `sending` stuck true. The exception still propagates unchanged to the caller. A nonzero start code is still returned immediately with no wait, as before.

The clearing keeps its meaning. It happens before the exchange starts, so stale events from an earlier exchange are dropped. Events a callback queues while `exchangeDataByMode` runs are kept, because the clear is finished before the call.

`onTimeout` and `onError` share a small routing helper. It takes the record and an optional status, sets `error` when a status is given, offers the record to the queue chosen by `sending` and reports which one it chose. `onTimeout` keeps its two log texts by logging according to that answer. `onError` keeps its single log line. `onReceive` still reads `data.length` for its log before queueing, so a null array still throws before anything is queued. The comments on the queues, on `sending`, on the poll helpers and on `onError` describe the new locking and the hand-over, so I rewrite those.

The return codes stay exactly as they are: 0, 2, 3, 4, -15 and -16 through `mapResult`, 5 for no event. `getInstance`, `setMode` and everything else callers use keep their signatures.

A test should pin down four things. With the acknowledgement arriving early, `send` returns 0 well before the deadline. With no event, `send` returns 5 after roughly timeoutMs plus 3000 ms. An `onError` fired on another thread after the acknowledgement but before `send` returns must make the following `setTimeout` return 3, not 5. When the wrapper throws from the exchange call, a later `onTimeout` must land in the receive queue, so `setTimeout` returns 2.

@@ -23,8 +23,9 @@
 import com.landicorp.typeconv.HexConverter;
 import com.landicorp.util.SleepUtil;
 
-import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioRp150 extends ReaderManager implements CommunicationCallBack {
   /**
@@ -243,59 +244,55 @@
   }
 
   /**
-   * Holds send-side events: onSendOK queues -15, a timeout 2 and an error 3. Every add and poll
-   * locks on the deque itself.
-   */
-  private final ArrayDeque<ResponseRecord> sendQueue = new ArrayDeque<ResponseRecord>();
+   * How long past the caller's timeoutMs a wait keeps going before it gives up and mapResult
+   * reports 5.
+   */
+  private static final long EVENT_GRACE_MS = 3000;
+  /**
+   * Holds send-side events: onSendOK queues -15, a timeout 2 and an error 3. The queue itself
+   * wakes the waiting thread as soon as a record is offered.
+   */
+  private final LinkedBlockingQueue<ResponseRecord> sendQueue =
+      new LinkedBlockingQueue<ResponseRecord>();
   /**
    * Holds receive-side events: onReceive queues -16, onProgress 4, a timeout 2 and an error 3.
    */
-  private final ArrayDeque<ResponseRecord> receiveQueue = new ArrayDeque<ResponseRecord>();
-  /**
-   * True only while send runs; onTimeout and onError use it to pick a queue, so events that arrive
-   * after send returns go to the receive queue.
-   */
-  boolean sending = false;
-
-  /**
-   * Checks the queue, then sleeps 5 ms, until a record appears or timeoutMs plus 3000 ms have
-   * passed. For example, timeoutMs 2000 gives up after about 5000 ms and returns null. A record
-   * already queued is returned at once.
-   */
+  private final LinkedBlockingQueue<ResponseRecord> receiveQueue =
+      new LinkedBlockingQueue<ResponseRecord>();
+  /**
+   * Guards sending together with the choice of queue, so a timeout or error is never routed to the
+   * send queue after send has stopped reading it.
+   */
+  private final Object routeLock = new Object();
+  /**
+   * True only while send runs; onTimeout and onError read it under routeLock to pick a queue.
+   * Events that arrive after send returns go to the receive queue, and a timeout or error that send
+   * did not take is moved there when send finishes.
+   */
+  volatile boolean sending = false;
+
+  /**
+   * Blocks until a record appears or timeoutMs plus EVENT_GRACE_MS have passed, waking as soon as a
+   * record is offered. For example, timeoutMs 2000 gives up after about 5000 ms and returns null. A
+   * record already queued is returned at once. An interrupt ends the wait with null and leaves the
+   * thread's interrupt flag set.
+   */
+  private ResponseRecord waitForEvent(LinkedBlockingQueue<ResponseRecord> queue, long timeoutMs) {
+    try {
+      return queue.poll(timeoutMs + EVENT_GRACE_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Log.i(TAG, "wait interrupted");
+      return null;
+    }
+  }
+
   private ResponseRecord pollSendEvent(long timeoutMs) {
-    long start = System.currentTimeMillis();
-    while (true) {
-      synchronized (this.sendQueue) {
-        ResponseRecord result = this.sendQueue.poll();
-        if (result != null) {
-          return result;
-        }
-      }
-      SleepUtil.sleep(5);
-      if (System.currentTimeMillis() - start >= timeoutMs + 3000) {
-        return null;
-      }
-    }
-  }
-
-  /**
-   * The same loop as pollSendEvent, over the receive queue and with the same timeoutMs + 3000 ms
-   * limit.
-   */
+    return waitForEvent(sendQueue, timeoutMs);
+  }
+
   private ResponseRecord pollReceiveEvent(long timeoutMs) {
-    long start = System.currentTimeMillis();
-    while (true) {
-      synchronized (this.receiveQueue) {
-        ResponseRecord result = this.receiveQueue.poll();
-        if (result != null) {
-          return result;
-        }
-      }
-      SleepUtil.sleep(5);
-      if (System.currentTimeMillis() - start >= timeoutMs + 3000) {
-        return null;
-      }
-    }
+    return waitForEvent(receiveQueue, timeoutMs);
   }
 
   /**
@@ -318,27 +315,49 @@
 
   public int send(List<Byte> cmdLst, long timeoutMs, int deviceMode) {
     Log.i(TAG, "send...");
-    this.sending = true;
     long start = exchangeStartTime = System.currentTimeMillis();
     // Clearing before the exchange starts drops stale events from an earlier exchange; any event
     // queued by a callback during exchangeDataByMode is kept.
-    sendQueue.clear();
-    receiveQueue.clear();
-    responseData = null;
-    error = null;
-    // A nonzero code from starting the exchange is returned at once, with no wait.
-    int ret = exchangeDataByMode(cmdLst, timeoutMs, deviceMode);
-    if (ret == 0) {
-      long blockStart = System.currentTimeMillis();
-      ResponseRecord responseRecord = pollSendEvent(timeoutMs);
-      // onSendOK queues -15, so an acknowledged send returns 0.
-      ret = mapResult(responseRecord, -15);
-      long end = System.currentTimeMillis();
-      Log.i(
-          TAG, "send ret:" + ret + ";send cost time:" + (end - start) + " ;block time:" + (end - blockStart));
-    }
-    this.sending = false;
+    synchronized (routeLock) {
+      this.sending = true;
+      sendQueue.clear();
+      receiveQueue.clear();
+      responseData = null;
+      error = null;
+    }
+    int ret;
+    try {
+      // A nonzero code from starting the exchange is returned at once, with no wait.
+      ret = exchangeDataByMode(cmdLst, timeoutMs, deviceMode);
+      if (ret == 0) {
+        long blockStart = System.currentTimeMillis();
+        ResponseRecord responseRecord = pollSendEvent(timeoutMs);
+        // onSendOK queues -15, so an acknowledged send returns 0.
+        ret = mapResult(responseRecord, -15);
+        long end = System.currentTimeMillis();
+        Log.i(
+            TAG, "send ret:" + ret + ";send cost time:" + (end - start) + " ;block time:" + (end - blockStart));
+      }
+    } finally {
+      finishSending();
+    }
     return ret;
+  }
+
+  /**
+   * Ends the send phase under routeLock and hands any timeout or error that send did not take to
+   * the receive queue, so the next setTimeout reports it; a leftover -15 is dropped.
+   */
+  private void finishSending() {
+    synchronized (routeLock) {
+      this.sending = false;
+      ResponseRecord leftover;
+      while ((leftover = sendQueue.poll()) != null) {
+        if (leftover.code != -15) {
+          receiveQueue.offer(leftover);
+        }
+      }
+    }
   }
 
   @Override
@@ -373,9 +392,7 @@
 
   public void onSendOK() {
     Log.i(TAG, "onSendOK");
-    synchronized (sendQueue) {
-      sendQueue.add(new ResponseRecord(-15, null));
-    }
+    sendQueue.offer(new ResponseRecord(-15, null));
   }
 
   /**
@@ -384,9 +401,9 @@
    */
   public void onProgress(byte[] data) {
     Log.i(TAG, "onProgress:" + HexConverter.bytesToHexString(data));
-    synchronized (receiveQueue) {
+    synchronized (routeLock) {
       responseData = data;
-      receiveQueue.add(new ResponseRecord(4, data));
+      receiveQueue.offer(new ResponseRecord(4, data));
     }
   }
 
@@ -398,9 +415,9 @@
     Log.i(
         TAG,
         "onReceive length:" + data.length + " ;data:" + HexConverter.bytesToHexString(data));
-    synchronized (receiveQueue) {
+    synchronized (routeLock) {
       responseData = data;
-      receiveQueue.add(new ResponseRecord(-16, data));
+      receiveQueue.offer(new ResponseRecord(-16, data));
     }
   }
 
@@ -410,37 +427,40 @@
    */
   public void onTimeout() {
     Log.i(TAG, "onTimeout");
-    if (sending) {
-      synchronized (sendQueue) {
-        Log.i(
-            TAG, "send:exchange~onTimeout cost time:" + (System.currentTimeMillis() - exchangeStartTime));
-        sendQueue.add(new ResponseRecord(2, null));
+    boolean toSend = routeEvent(new ResponseRecord(2, null), null);
+    if (toSend) {
+      Log.i(
+          TAG, "send:exchange~onTimeout cost time:" + (System.currentTimeMillis() - exchangeStartTime));
+    } else {
+      Log.i(
+          TAG, "receive:exchange~onTimeout cost time:" + (System.currentTimeMillis() - exchangeStartTime));
+    }
+  }
+
+  /**
+   * Under routeLock, stores status as the current error when it is not null and offers record to
+   * the send queue while sending, otherwise to the receive queue. Returns true for the send queue.
+   */
+  private boolean routeEvent(ResponseRecord record, StatusResult status) {
+    synchronized (routeLock) {
+      if (status != null) {
+        this.error = status;
       }
-    } else {
-      synchronized (receiveQueue) {
-        Log.i(
-            TAG, "receive:exchange~onTimeout cost time:" + (System.currentTimeMillis() - exchangeStartTime));
-        receiveQueue.add(new ResponseRecord(2, null));
+      if (sending) {
+        sendQueue.offer(record);
+        return true;
       }
-    }
-  }
-
-  /**
-   * error is set inside the same lock before 3 is queued, so getResult holds the code and tips
-   * once a poller has taken that record.
+      receiveQueue.offer(record);
+      return false;
+    }
+  }
+
+  /**
+   * error is set under routeLock before 3 is queued, so getResult holds the code and tips once a
+   * waiter has taken that record, whichever queue it ends up in.
    */
   public void onError(int code, String tips) {
     Log.i(TAG, "onError.i = " + code + " ; s = " + tips);
-    if (sending) {
-      synchronized (sendQueue) {
-        this.error = new StatusResult(code, tips);
-        sendQueue.add(new ResponseRecord(3, null));
-      }
-    } else {
-      synchronized (receiveQueue) {
-        this.error = new StatusResult(code, tips);
-        receiveQueue.add(new ResponseRecord(3, null));
-      }
-    }
+    routeEvent(new ResponseRecord(3, null), new StatusResult(code, tips));
   }
 }
